The batch field methods on this entity act on entries one at a time. An identifier that is out of range therefore fails only after the entries before it have taken effect. pcProvideFields has already passed earlier values to the state manager. pcReplaceFields has already overwritten earlier fields. pcCopyFields has already copied earlier fields from the other instance.

A caller that catches the IllegalArgumentException is left with a half-applied batch. The batch operations should become all-or-nothing: a request that names any invalid field should be rejected before any field is read, replaced or copied.

Today each batch method loops over its int array and hands every entry to the single-field method. pcProvideFields calls pcProvideField, pcReplaceFields calls pcReplaceField, and pcCopyFields calls pcCopyField. Each single-field method subtracts pcInheritedFieldCount, rejects a negative result, and switches on the local index. Only case 0, stringField, exists, and every other value lands in the default branch and throws IllegalArgumentException.

The comment in pcProvideFields already says what this means: an invalid entry throws after earlier entries were already provided. The replace and copy loops behave the same way. For replace and copy the damage is a modified field, not just an extra callback. If a caller catches the exception, the instance is in a mix of old and new state, and nothing tells the caller how far the loop got.

The cause is that validation happens inside the per-entry work instead of before it. I want one pass over the array that decides whether every identifier is in range, then the existing loop. The class already holds what it needs to decide this. pcInheritedFieldCount is the offset of the first local field. pcGetManagedFieldCount reports how many local fields there are, and it returns 1, matching the single entry in pcFieldNames. So an absolute index is valid exactly when subtracting pcInheritedFieldCount gives a value that is at least 0 and below pcGetManagedFieldCount().

The check lives in a private static helper placed after pcProvideFields, and the three batch methods call it. The alternative the code suggests is to add more checks to each single-field switch. That does not help, because those switches already reject bad indexes; the problem is when they reject them. Copying the range loop into three places would also give three copies of the bound to keep in step if a field is ever added. With a helper, the count lives in pcGetManagedFieldCount, which the enhancement contract already maintains.

Using pcGetManagedFieldCount rather than the literal 1 matters for the same reason. The comment on the field-name arrays already ties the count to local index 0. I extend that comment so it also says the batch check depends on the count, which warns whoever grows the arrays that the count must grow with them.

The single-field methods stay as they are. They keep their own IllegalArgumentException for a direct call with a bad index, and the batch loops still go through them. After the pre-check their default branch cannot be reached from a batch, but it remains correct for direct callers. The pre-check throws the same exception type, so a caller that catches IllegalArgumentException sees no new type.

In pcCopyFields the order of checks matters. Today it casts, compares the two state managers, throws IllegalArgumentException on a mismatch, and then throws IllegalStateException if both are null. That order stays. The index check runs after the null check and before the copy loop. Two unmanaged instances still get IllegalStateException even with bad identifiers, and mismatched managers still get IllegalArgumentException first. The comment above those checks stays true, and I add a line saying the index check follows them.

Some edge cases change. An empty array passes the check and each loop does nothing, as now. A null array fails with NullPointerException on fields.length, as the loops do today; in pcCopyFields that still happens only after the manager checks. One case does change in an observable way: provide or replace with no state manager and a mix of valid and invalid entries. Today pcProvideFields on {0, 1} with no manager hits NullPointerException on entry 0. Now the pre-check sees entry 1 and throws IllegalArgumentException before anything runs. An array of only valid entries with no manager still fails with NullPointerException, as the existing comment on pcProvideField describes.

Here are two concrete cases. Take a managed instance and pcProvideFields with {0, 1}. Today providedStringField runs once with index pcInheritedFieldCount + 0, then entry 1 reaches the default branch and throws. With the pre-check, entry 1 gives local index 1, which is not below pcGetManagedFieldCount() of 1, so IllegalArgumentException is thrown and providedStringField is never called. For pcCopyFields with two instances sharing one manager and fields {0, 5}, today stringField is copied from the other instance before 5 throws. Afterwards the throw comes first and stringField keeps its value.

Tests should pin down the all-or-nothing property for each batch method. With a recording state manager, provide {0, 1} must produce no providedStringField call. Replace {0, -1} must leave stringField untouched and make no replaceStringField call. Copy {0, 5} between instances sharing a manager must leave the target's stringField unchanged. Each of these must throw IllegalArgumentException. A test should also confirm that valid arrays such as {0} and {0, 0} behave as before. Finally, pcCopyFields with two unmanaged instances and an invalid array must still throw IllegalStateException, which shows the manager checks still run first.

@@ -58,7 +58,8 @@
 
     private static int pcInheritedFieldCount;
     /**
-     * stringField is local index 0; pcGetManagedFieldCount returns 1 to match.
+     * stringField is local index 0; pcGetManagedFieldCount returns 1 to match, and the batch index
+     * check in pcCheckFieldIndexes relies on that count.
      */
     private static java.lang.String[] pcFieldNames = new java.lang.String[]{"stringField"};
     private static java.lang.Class[] pcFieldTypes = new java.lang.Class[]{ java.lang.String.class};
@@ -152,12 +153,33 @@
      **/
     public void pcProvideFields(int[] fields)
     {
-        // An invalid entry throws after earlier entries were already provided.
+        // Every entry is checked first, so an invalid entry throws before any field is provided.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcProvideField(fields[i]);
         }
     } //end of pcProvideFields method
+
+
+
+    /**
+     *  Check Field Indexes
+     *
+     * @param fields the identifiers to check
+     **/
+    private static void pcCheckFieldIndexes(int[] fields)
+    {
+        // Valid absolute indexes run from pcInheritedFieldCount up to, but not including,
+        // pcInheritedFieldCount + pcGetManagedFieldCount(). The batch methods call this before
+        // touching any field, so a rejected batch leaves the instance and its manager untouched.
+        for (int i = 0; i < fields.length; i++)
+        {
+            int field = fields[i] - pcInheritedFieldCount;
+            if (field < 0 || field >= pcGetManagedFieldCount())
+                throw new IllegalArgumentException();
+        }
+    } //end of pcCheckFieldIndexes method
 
 
 
@@ -190,6 +212,8 @@
      **/
     public void pcReplaceFields(int[] fields)
     {
+        // Every entry is checked first, so an invalid entry throws before any field is replaced.
+        pcCheckFieldIndexes(fields);
         for (int i = 0; i < fields.length; i++)
         {
             pcReplaceField(fields[i]);
@@ -232,12 +256,15 @@
 
         // This check runs before the null check, so mismatched managers throw
         // IllegalArgumentException and two unmanaged instances throw IllegalStateException. A
-        // source of another type fails the cast.
+        // source of another type fails the cast. The field indexes are checked only after both
+        // manager checks pass, and before any field is copied.
         if (o.pcStateManager != this.pcStateManager)
             throw new IllegalArgumentException();
 
         if (this.pcStateManager == null)
             throw new IllegalStateException();
+
+        pcCheckFieldIndexes(fields);
 
         for (int i = 0; i < fields.length; i++)
         {
